An enumeration type already works out at construction whether all its codes are single bits, which is what lets it back an item set. It still offers no way to turn a combined bit pattern into its items, or items back into a pattern. Asking it for code 5 on a type with codes 1, 2 and 4 just fails as an unknown code, so every item-set user has to decompose and check patterns itself. The type should do both conversions and give the pattern of all its items. Stray bits, foreign items and non-bit types must fail clearly.

The type indexes each item twice in one map, once under its string and once under its boxed Long code. `valueOf(long)` is therefore a single exact lookup. It answers only for a code that one item owns. The constructor also stores `applicableToEnumItemSet`, which is true only when `Long.bitCount` is exactly 1 for every code. That flag is the one piece of item-set support the type carries today. It tells a caller that codes may be ORed together, but nothing in the type does the ORing or the splitting.

Take a type MODE with ON = 1, OFF = 2 and FAULT = 4. A device reports the combined value 5. `valueOf(5)` throws "No enum item with code 5 in MODE", which is right for a single item but useless for a set. To get {ON, FAULT}, a caller has to walk the bits, look up each one and decide what a bit without an item means. For the reverse direction it has to OR codes while checking that each item belongs to MODE. The knowledge needed for both, which codes exist and whether they are single bits, lives here. The conversions belong here too, so every user agrees on what counts as a stray bit.

I want three package-level operations. `valuesOf(long bitPattern)` splits a pattern into its items. `bitPatternOf(Collection<? extends EnumItem>)` combines items into a pattern. `getFullBitPattern()` gives the pattern of all items. They are not added to the `EnumType` interface. That interface is public, other implementations may exist, and widening it is a separate decision. The item-set implementation in this package can reach package-private methods, which is where they are needed.

Splitting a pattern needs no new index. Since every code in an applicable type is a single bit, each set bit of the pattern is looked up on its own. `Long.lowestOneBit` isolates the lowest remaining bit. That bit is boxed to Long by `enumItems.get(bit)`, the same key type `createEnumItems` stored the codes under, so the existing map answers directly. The bit is then cleared and the loop repeats until nothing is left.

A string key can never collide with a Long key, so the mixed map cannot return an item by its string by accident. Items are collected in a `LinkedHashSet`, so the result lists them from the lowest bit upward. That is a stable, readable order, whereas `values()` hands back a plain `HashSet`.

For MODE, `valuesOf(5)` finds bit 1 (ON), clears it, then finds bit 4 (FAULT) and returns {ON, FAULT}. `valuesOf(0)` returns an empty set, since no bits mean no items. `valuesOf(8)` isolates bit 8, finds nothing under that key and throws an IllegalArgumentException. The message is "No enum item with code 8 in MODE for bit pattern 8". It follows the wording of the existing `valueOf(long)` message and adds the whole pattern, because the offending bit alone may not show where it came from. A stray bit is rejected rather than dropped. Silently losing part of a hardware value is worse than failing.

The sign bit needs one thought. A code of Long.MIN_VALUE has a bit count of 1, so it is allowed. `Long.lowestOneBit` and the `&= ~bit` clearing treat it like any other bit, and it comes out last in the loop. Negative patterns therefore work without special handling. "Ascending bit order" means bit position, not signed numeric order, and the comment says so.

Combining items goes through the map as well. For each item I look up `enumItems.get(item.getCode())` and require that the stored item equals the given one. `EnumItemImpl.equals` compares exact class, code and type, and the type compares by name only. One check thus rejects a null item, a code this type does not have, an item from another type, and an item of some other `EnumItem` implementation. Calling `equals` on the stored item rather than on the given one keeps the decision with this file's own equality instead of trusting a foreign implementation.

Because types compare by name only, an item from another instance of MODE with the same code is accepted. The registry probably creates types more than once under one name, so that is the consistent behaviour rather than a loophole. A null collection gets its own IllegalArgumentException, and an empty one gives 0. `bitPatternOf` of {ON, FAULT} is 5, and `valuesOf(bitPatternOf(x))` gives back x for any valid x. That round trip is what a test should pin down.

`getFullBitPattern()` ORs the codes of `enumItems.values()`. Each item shows up there twice, once per key, but OR is idempotent, so no deduplication is needed. A comment records that. For MODE it gives 7. I compute it on each call instead of storing it. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets written and read. An older stream would leave the field at 0, which is silently wrong, whereas a loop over at most a few dozen items costs nothing.

All three operations only make sense when every code is a single bit. Take a type with codes 1, 2 and 3. The pattern 3 could mean the item coded 3 or the items coded 1 and 2, so splitting is ambiguous. Each operation therefore starts with one private check that throws an IllegalStateException, "Enum type X is not applicable to an enum item set", when the stored flag is false. It is a state exception because the type, not the argument, is unsuitable. The same goes for a type with a code of 0, which `isApplicableToEnumItemSet` already refuses. The check reads the final field and nothing else, so it is cheap.

Besides the imports for `Collection` and `LinkedHashSet`, two comments need touching. The class header now says the type converts between bit patterns and item sets for applicable types. The field comment on `applicableToEnumItemSet` now says the conversions depend on it. Nothing that exists today changes behaviour. `valueOf`, `values`, equality, the constructor checks and their messages all stay as they are, so both constructor calls in the registry compile and behave exactly as before.

Tests should cover the MODE cases above. `valuesOf(5)` gives ON then FAULT in that order, and `valuesOf(0)` is empty. `valuesOf(8)` and `valuesOf(13)` throw IllegalArgumentException. `bitPatternOf` of {ON, FAULT} is 5, and of an empty list is 0. A list containing null, or an item from a type named differently, throws. `getFullBitPattern()` is 7. A type with codes 1 and 3 makes all three operations throw IllegalStateException. A type whose only code is Long.MIN_VALUE round-trips through both conversions.

@@ -3,8 +3,10 @@
  * object for each EnumItemData, and indexes every item twice in one map, under its String and
  * under its boxed Long code, so each valueOf overload is a single lookup. At construction it also
  * records whether every code has exactly one bit set, which decides if the type may back an
- * EnumItemSetImpl. Equality and hash code of a type depend on its name only, while its items
- * compare by code and type.
+ * EnumItemSetImpl. For such types it also converts a combined bit pattern into the items it holds
+ * and a collection of items back into a bit pattern, and gives the pattern of all its items.
+ * Equality and hash code of a type depend on its name only, while its items compare by code and
+ * type.
  */
 package cern.japc.spi.value;
 
@@ -12,8 +14,10 @@
 import cern.japc.EnumType;
 import cern.japc.EnumTypeBitSize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
     private final Map<Object, EnumItem> enumItems;
 
     /**
-     * Computed once from the item data; see isApplicableToEnumItemSet below.
+     * Computed once from the item data; see isApplicableToEnumItemSet below. The bit pattern
+     * conversions further down are only allowed when it is true.
      */
     private final boolean applicableToEnumItemSet;
 
@@ -66,6 +71,23 @@
         return applicableToEnumItemSet;
     }
 
+    /**
+     * Returns the OR of all item codes, i.e. the bit pattern of a set holding every item.
+     *
+     * @throws IllegalStateException if this type is not applicable to an enum item set
+     */
+    long getFullBitPattern() {
+        checkApplicableToEnumItemSet();
+
+        long bitPattern = 0L;
+        // Each item sits in the map twice, but OR-ing the same code again changes nothing.
+        for (final EnumItem enumItem : enumItems.values()) {
+            bitPattern |= enumItem.getCode();
+        }
+
+        return bitPattern;
+    }
+
     public EnumItem valueOf(final String string) {
         // String keys and Long keys never match each other, so a string lookup cannot return an
         // item through its code.
@@ -88,6 +110,69 @@
         }
 
         return enumItem;
+    }
+
+    /**
+     * Splits a bit pattern into the items whose codes it contains, ordered from the lowest bit
+     * position upwards. A pattern of 0 gives an empty set; e.g. with codes 1, 2 and 4, the
+     * pattern 5 gives the items coded 1 and 4.
+     *
+     * @throws IllegalStateException if this type is not applicable to an enum item set
+     * @throws IllegalArgumentException if a set bit is not the code of an item of this type
+     */
+    Set<EnumItem> valuesOf(final long bitPattern) {
+        checkApplicableToEnumItemSet();
+
+        final Set<EnumItem> values = new LinkedHashSet<EnumItem>();
+        long remaining = bitPattern;
+
+        while (remaining != 0L) {
+            final long bit = Long.lowestOneBit(remaining);
+            // Every code is a single bit here, so each set bit is looked up on its own, boxed to
+            // Long like the codes stored by createEnumItems.
+            final EnumItem enumItem = enumItems.get(bit);
+
+            if (enumItem == null) {
+                throw new IllegalArgumentException("No enum item with code " + bit + " in " + enumName
+                        + " for bit pattern " + bitPattern);
+            }
+
+            values.add(enumItem);
+            remaining &= ~bit;
+        }
+
+        return values;
+    }
+
+    /**
+     * Combines the codes of the given items into one bit pattern; an empty collection gives 0.
+     *
+     * @throws IllegalStateException if this type is not applicable to an enum item set
+     * @throws IllegalArgumentException if the collection is null or holds an item that is null or
+     *             not an item of this type
+     */
+    long bitPatternOf(final Collection<? extends EnumItem> items) {
+        checkApplicableToEnumItemSet();
+
+        if (items == null) {
+            throw new IllegalArgumentException("Enum items should be provided");
+        }
+
+        long bitPattern = 0L;
+
+        for (final EnumItem item : items) {
+            // Items compare by code and type, so this one lookup rejects unknown codes as well as
+            // items of other types or implementations.
+            final EnumItem known = item == null ? null : enumItems.get(item.getCode());
+
+            if (known == null || !known.equals(item)) {
+                throw new IllegalArgumentException("Enum item " + item + " does not belong to " + enumName);
+            }
+
+            bitPattern |= item.getCode();
+        }
+
+        return bitPattern;
     }
 
     public Set<EnumItem> values() {
@@ -169,6 +254,12 @@
         }
 
         return enumItems;
+    }
+
+    private void checkApplicableToEnumItemSet() {
+        if (!applicableToEnumItemSet) {
+            throw new IllegalStateException("Enum type " + enumName + " is not applicable to an enum item set");
+        }
     }
 
     static boolean isApplicableToEnumItemSet(final Set<EnumItemData> enumItemData) {
